Detached signatures are awkward to work with today. Building a value without content means passing a bare null as the second constructor argument. Checking whether a parsed value is detached, taking its content out, or putting content back all require reaching into the public `eContent` field directly.

The content-info type should support detached content directly. It should be possible to create a value from only its content type, ask whether the content is detached, remove the content (getting back what was removed), and attach raw bytes later. Encoding and decoding behaviour must stay exactly as it is.

The class models the CMS structure of a required content-type identifier and an optional explicit [0] OCTET STRING. Whether the content is attached depends only on whether `eContent` is null. The encode method shows this: when `eContent` is null the whole [0] block is skipped, and only the identifier and the SEQUENCE header are written. Decode reflects the same state from the other side, leaving `eContent` null when no [0] element follows the identifier.

That null field is the only representation of "detached", and the class offers no vocabulary for it. To build a detached value, a caller has to write `new EncapsulatedContentInfo(ID_DATA, null)`, which the signing code in this program already does. The int[] constructor's comment has to explain that a null array means "leave the component out". A reader of the call site sees a null argument, not an intent. Code that verifies a detached signature has to assign `eContent` directly to put the external content back. Code that wants to turn an attached structure into a detached one has to save the field and null it out by hand.

I want four small operations that belong to this class's own job. First, constructors that take only the content type, one for each of the two identifier forms the existing constructors already accept. Second, a query for whether the content is detached. Third, an operation that removes the content and hands back the removed OCTET STRING. Fourth, one that attaches raw bytes.

I keep the public fields and both two-argument constructors exactly as they are. `SigningEngine`, `TimeStampMessageDigestChecker` and the tests rely on them, and decode writes straight into the fields.

The new single-argument constructors simply delegate to the existing two-argument ones with a null second argument. In both cases only one two-argument constructor matches the first parameter type, so the delegation is unambiguous. It also inherits the existing conversion of the int[] into an `Asn1ObjectIdentifier`.

I considered adding a boolean "detached" flag that encode would consult. I reject it because it would create a second source of truth that can disagree with the field. The structure already encodes detachment as absence, so the helpers should only read and write the null state.

For attaching, I mirror the int[] constructor rule exactly. A null array detaches, and an empty array yields a zero-length OCTET STRING that is still written. That keeps the two entry points from disagreeing on the empty-versus-absent distinction, which matters because a zero-length eContent and a missing one hash and encode differently. Removing the content returns the previous `Asn1OctetString` rather than its bytes. That way I only touch types and constructors the file already uses, and the caller keeps the exact object it may still want to digest. Calling it on an already detached value returns null and changes nothing. The identifier is never touched, so the required-field check in encode behaves as before.

Here is an example using the existing int[] constructor with 32 content bytes. Per the existing encode comment, the OCTET STRING is 34 bytes and the [0] component is 36. Encode therefore returns 36 plus the identifier's length plus the SEQUENCE header. If I then remove the content, the returned object is that 34-byte OCTET STRING, `isDetached` reports true, and the next encode writes only the identifier and header. That is the same output as `new EncapsulatedContentInfo(ID_DATA, null)` produces today, and the same as the new single-argument constructor. Attaching the same 32 bytes again restores the original encoding byte for byte.

The file-top summary and the class javadoc describe decode and encode in terms of the null field. Both stay true, but I extend them to mention the helpers so the null convention is documented in one place. Nothing existing callers observe changes: no output, exception, message or default moves, and `print` still omits eContent when it is null.

A test should pin down four things. A value built from the content type alone encodes to the same bytes as one built with a null content argument. Detaching returns the previous content and makes the encoding drop the [0] block, and detaching twice returns null the second time. Attaching an empty array still writes a zero-length [0] OCTET STRING, while attaching null does not. Finally, decoding a structure without [0] reports detached.

@@ -3,7 +3,8 @@
  * content octets inside an optional explicit [0] tag. decode requires the identifier first and
  * takes the [0] element only when it comes next, leaving eContent null otherwise. encode writes
  * the content and its [0] wrapper first, then the identifier, then the outer header, since the
- * buffer fills from its end.
+ * buffer fills from its end. Detached content is represented only by a null eContent; the
+ * detach and attach helpers change that field and never touch the identifier.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -21,7 +22,9 @@
 
 /**
  * EncapsulatedContentInfo ::= SEQUENCE { eContentType ContentType,
- * eContent [0] EXPLICIT OCTET STRING OPTIONAL } (RFC 5652). A detached signature leaves eContent null.
+ * eContent [0] EXPLICIT OCTET STRING OPTIONAL } (RFC 5652). A detached signature leaves eContent null;
+ * the single-argument constructors build such a value directly, isDetached reports it, and
+ * detachContent and attachContent move the content out of and into the structure.
  */
 public class EncapsulatedContentInfo extends Asn1Type {
 	private static final long serialVersionUID = 55L;
@@ -52,9 +55,48 @@
 		this.eContent = eContent == null ? null : new Asn1OctetString(eContent);
 	}
 
+	/**
+	 * Builds a detached value: only the identifier is written and the [0] component is left out.
+	 */
+	public EncapsulatedContentInfo(Asn1ObjectIdentifier eContentType) {
+		this(eContentType, null);
+	}
+
+	/**
+	 * Builds a detached value from the identifier's arcs, as the two-argument form does with null content.
+	 */
+	public EncapsulatedContentInfo(int[] eContentType) {
+		this(eContentType, null);
+	}
+
 	public void init() {
 		eContentType = null;
 		eContent = null;
+	}
+
+	/**
+	 * Tells whether the content is carried outside this structure, as in a detached signature.
+	 */
+	public boolean isDetached() {
+		return eContent == null;
+	}
+
+	/**
+	 * Removes the content so that the next encoding leaves out the [0] component, and returns what
+	 * was removed, or null when the content was already detached. The identifier stays.
+	 */
+	public Asn1OctetString detachContent() {
+		Asn1OctetString removed = eContent;
+		eContent = null;
+		return removed;
+	}
+
+	/**
+	 * Puts content back, for example before checking a detached signature. A null array detaches
+	 * the content as the int[] constructor does; an empty array gives a zero-length OCTET STRING.
+	 */
+	public void attachContent(byte[] content) {
+		eContent = content == null ? null : new Asn1OctetString(content);
 	}
 
 	@Override
